Several processors in `BlenderProcessorHolder` finish their request chains with the same run of operators: convert to an `Observable`, cast to `MviResult`, record the error to Crashlytics, turn it into a `Failure`, and start with `InFlight`. The copies already differ in how they reach Crashlytics, and any change to error handling has to be repeated in each one.

Please have that shared ending defined once for the processors that use exactly this sequence. Emitted results, their order and the recorded errors must stay the same. Crashlytics may be looked up only when a request fails.

Six processors end in the same way. After building a `Single`, each calls `toObservable()` (the create-registry and cart processors only then map to the success value), casts to `MviResult`, records the error through `doOnError`, maps it to `Failure(it)` with `onErrorReturn`, and prepends `InFlight` with `startWith`. None of those steps depends on the action or on the type of the success value, so the part that really differs between the processors is buried above five lines of identical plumbing.

The copies have also started to drift. The initial fetch, the two user context processors and the stack fetch pass the bound reference `FirebaseCrashlytics.getInstance()::recordException`. The create-registry and cart processors use a lambda that calls `getInstance()` inside it. These look interchangeable but are not quite the same: a bound reference evaluates its receiver when the chain is built, while the lambda evaluates it only when an error arrives. A reader has to stop and ask whether the difference is intended, and nothing in those lines suggests that it is.

I want a private extension, `toMviResults()`, on `Single<out MviResult>` that returns `Observable<MviResult>` and holds the five operators in their present order. The `out` projection matters because each processor produces its own success type, for example a `Single` of `CreateRegistryResult.Success`, and RxJava's `Single` is invariant in Kotlin without it. The `cast` stays inside the extension, because `onErrorReturn` and `startWith` need the element type widened to `MviResult` before they can accept `Failure` and `InFlight`.

I considered a larger abstraction that builds the whole `ObservableTransformer` from a function of the action, which would also absorb the `actions.flatMap` wrapper. That would re-indent every request body and hide the point where each action gets its own inner stream. The wrapper is short, and keeping it in each processor makes it obvious that errors are handled inside the `flatMap`. An `ObservableTransformer` applied with `compose` is another option, but each caller would still need `toObservable()` first and would have to deal with the differing success types, so the extension is simpler.

For the Crashlytics call I choose the lambda form. In the four of these six processors that use the bound reference today, `getInstance()` runs for every action, including those that succeed. With the lambda it runs only on failure. When Crashlytics is available, the recorded exceptions are the same. The only difference appears if `getInstance()` itself throws. Today that happens while the inner chain is being assembled, before `onErrorReturn` exists to catch it. With the lambda it happens inside `doOnError`, and the combined error still becomes a `Failure`. I consider that harmless, and it is already how the create-registry and cart processors behave.

Those two processors need one small adjustment. They call `toObservable()` first and then `map` to the success value, whereas the extension has to receive a `Single` of a result. So the `map` moves onto the `Single`, directly after the `flatMap` or the parenthesised cart expression. A `Single` delivers one value or one error, and an exception thrown in the mapping function becomes an error signal in either type. In both arrangements `doOnError` sits after `map`, so a mapping failure is still recorded.

Take a `CreateRegistryAction` whose product is `p`. If the repository succeeds, the present lines emit `InFlight` and then `CreateRegistryResult.Success(p)`, and the new lines emit the same two values. If the repository fails with an `IOException`, the present lines record that exception once and emit `InFlight` followed by `Failure` holding the same `IOException`. The new lines do exactly that too, since the operators after `map` keep their order.

The stack fetch is a useful second case because its success value carries more. With `refresh` set to true, a product response `r` and a user context `c`, it emits `InFlight` and then `FetchStackResult.Success(r, true, c)` both before and after. If the product request fails after the context has resolved, the error leaves the `flatMap` and reaches the same recording and `Failure` steps, so no partial result appears.

The extension should not be forced on a chain that records errors at a different point, because that would change what Crashlytics receives. Any processor that records before its mapping step probably does so for a reason and should keep its own ending, which is worth stating in the comment on the extension. The extension stays private and the constructor is untouched, so `BlenderViewModel`, which takes the holder as a constructor parameter, and the generated factory, which passes five dependencies, need no change.

A test should pin the sequence for each of the six action types: `InFlight` first, then the specific success value, and, with a failing repository, `InFlight` followed by a `Failure` wrapping the original exception. It is also worth sending a second action after a failed one and checking that it still gets its results, since that proves the error stays inside the inner stream. For the cart processor, both the path with a `userId` and the fallback through the user context should be covered, because the moved `map` applies to whichever `Single` the expression selects.

@@ -60,11 +60,7 @@
                                             .Success(res.first, res.second, res.third)
                                 }
                     }
-                    .toObservable()
-                    .cast(MviResult::class.java)
-                    .doOnError(FirebaseCrashlytics.getInstance()::recordException)
-                    .onErrorReturn { Failure(it) }
-                    .startWith(InFlight)
+                    .toMviResults()
         }
     }
 
@@ -78,11 +74,7 @@
                     .map { userContext ->
                         BlenderResults.FetchUserContextAddProductResult.Success(userContext, action.product)
                     }
-                    .toObservable()
-                    .cast(MviResult::class.java)
-                    .doOnError(FirebaseCrashlytics.getInstance()::recordException)
-                    .onErrorReturn { Failure(it) }
-                    .startWith(InFlight)
+                    .toMviResults()
         }
     }
 
@@ -94,11 +86,7 @@
         actions.flatMap { action ->
             userRepository.getCurrentUserContext()
                     .map { userContext -> BlenderResults.FetchUserContextResult.Success(userContext) }
-                    .toObservable()
-                    .cast(MviResult::class.java)
-                    .doOnError(FirebaseCrashlytics.getInstance()::recordException)
-                    .onErrorReturn { Failure(it) }
-                    .startWith(InFlight)
+                    .toMviResults()
         }
     }
 
@@ -128,11 +116,7 @@
                                 action.limit, excludedIds)
                                 .map { result -> BlenderResults.FetchStackResult.Success(result, action.refresh, userContext) }
                     }
-                    .toObservable()
-                    .cast(MviResult::class.java)
-                    .doOnError(FirebaseCrashlytics.getInstance()::recordException)
-                    .onErrorReturn { Failure(it) }
-                    .startWith(InFlight)
+                    .toMviResults()
         }
     }
 
@@ -186,12 +170,8 @@
                     .flatMap { userContext ->
                         registryRepository.createRegistryForAccountId(userContext.accountId)
                     }
-                    .toObservable()
                     .map { _ -> BlenderResults.CreateRegistryResult.Success(action.product) }
-                    .cast(MviResult::class.java)
-                    .doOnError { FirebaseCrashlytics.getInstance().recordException(it) }
-                    .onErrorReturn { Failure(it) }
-                    .startWith(InFlight)
+                    .toMviResults()
         }
     }
 
@@ -208,14 +188,23 @@
                                 cartRepository.getCartByUserId(userContext.user.id,
                                         userContext.registry.shippingAddress.postalCode.nullIfEmpty())
                             })
-                    .toObservable()
                     .map { cart -> BlenderResults.FetchCartResult.Success(cart) }
+                    .toMviResults()
+        }
+    }
+
+    /**
+     * Common ending of a processor's request chain: emits InFlight first, then the result of the
+     * Single, or a Failure wrapping its error after recording that error to Crashlytics. Every
+     * error raised above this call is recorded, including one thrown while mapping to the result,
+     * so a processor that records errors at an earlier point keeps its own ending.
+     */
+    private fun Single<out MviResult>.toMviResults(): Observable<MviResult> =
+            toObservable()
                     .cast(MviResult::class.java)
                     .doOnError { FirebaseCrashlytics.getInstance().recordException(it) }
                     .onErrorReturn { Failure(it) }
                     .startWith(InFlight)
-        }
-    }
 
     /**
      * publish subscribes to the incoming actions once and shares them, so every branch sees every
